The presenter behind the freedom follow screen is harder to read than its small job warrants. Loading progress mixes request assembly, response unwrapping, record tagging and view delivery in one nested block that fetches the same payload three times. Opening the show screen repeats the same toast-and-stop sequence for each reason it can refuse. Please simplify both, so that each step reads on its own and each repeated piece exists once. Behaviour must stay as it is: same request JSON, same record handed to the view, same hints in the same order, same public methods.

I start with what getProgressData does today. It wraps the id in an Info, turns that into a JSON string, wraps the string in a RequestBody and subscribes. Inside onMyNext it checks the envelope and its payload, stores the payload in the data field, tags it with "spelling" and the id, logs the child song url and notifies the view. None of these steps is wrong, but they all sit in one method, and the interesting half is buried in the indentation of an anonymous subscriber.

The clearest symptom is that dataEntity.getData() appears three times in that callback: once in the null check, once in the assignment and once in the call to the view. The comment there has to explain that the object passed to the view is the same instance that was just tagged, because the code tags it through one name and passes it through another. With a single local for the payload, that identity is visible in the code, and the comment only has to say why the tagging comes first.

gotoShow has a smaller version of the same problem. It has two reasons to refuse, and each one spells out the full sequence of condition, toast and return. The only things that differ are the condition and the text. A third reason would mean copying the block again. The decision about what blocks the show screen and the reaction to it are separate matters, so I want one method that answers with the hint, or null when nothing blocks, and one place that shows it and stops.

For the request, I put the conversion to a body on Info itself. Info exists here to carry the id into JSON, so it is the natural owner of that step, and getProgressData then needs one line to obtain the body. The alternative is a private helper on the presenter that takes the id and builds the Info internally. That works too, but it leaves the payload class and its serialisation apart for no benefit. Adding a method to Info does not alter the JSON, since Gson writes fields and ignores methods.

I considered going further with Info, making it static or replacing it with a ready-made JSON object. It is a public inner class, so either step could break code that creates it through a presenter instance, and I do not need either to reach the goal. It keeps its name, its constructor and its field. The same restraint applies to the data field, which is package-visible: it keeps its name and type, and still ends up holding the loaded record.

For the response, the callback should do nothing but unwrap the envelope. It takes null if the envelope is null and the payload otherwise, and calls a private method only when there is a record. That private method keeps the present order: it assigns the field first, sets the transition type and id, logs, then calls the view. The order matters because the view receives the tagged object, and because the field is already set if the view reacts by calling gotoShow straight away.

Take the id "a1" as an example. Today the body holds {"readWriteId":"a1"}, and afterwards it holds the same text with the same media type string. If the response carries a record, the present code stores it, gives it type "spelling" and id "a1", and passes it on; the new code does exactly that to the same object. If the envelope is null, or its payload is null, the present code returns early and the new code skips the call, so in both versions the field is untouched and the view hears nothing.

For gotoShow, suppose nothing has loaded yet. Today the first guard shows "请稍后再尝试" and returns. Afterwards the hint method returns that same text and gotoShow shows it and returns. With a record whose isHaveWorks() is false, both versions show "请先完成作品". With a record where it is true, the hint is null and the show screen opens with the batch number from data. The null check has to stay first, since the second question is asked of the record itself.

Two details need care. A later response without a payload leaves an earlier record in place today, and since the field is still only assigned when a record arrives, that remains so. Also, getData() is called once instead of three times; it is probably a plain getter, in which case nobody can tell the difference. The comment on the data field says that gotoShow checks for null, which would no longer be literally true, so it has to name the method that does.

Nothing else should have to move. WriteFreedomMainActivity creates the presenter with itself as context and view, calls getProgressData with its id and calls gotoShow with no arguments, and all three keep their signatures and effects. The new presenter methods are private and the one on Info is package-private, so the public surface does not grow. No new import is required either, because Gson, MediaType and RequestBody are already used here.

A test worth having would pin the behaviour that this reshaping could disturb. It should check that the view gets the very instance from the envelope with type and id already set, that a null envelope and a null payload both leave the view uncalled, and that the hints are chosen in the order of missing record, then missing works. Toasts and activity starts are awkward to observe in a plain unit test, so those two outcomes may be better confirmed by hand on the screen.

@@ -36,28 +36,20 @@
 
     /**
      * Holds the last successfully loaded record. It stays null until a response with non-null data
-     * arrives, which gotoShow checks.
+     * arrives, which findShowHint checks.
      */
     WriteProgressBean data;
 
     public void getProgressData(String readWriteId) {
-        Info info = new Info(readWriteId);
-        String json = new Gson().toJson(info);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8;"), json);
+        RequestBody body = new Info(readWriteId).toRequestBody();
         addSubscription(WriteService.getService().getWriteProgressData(body),
                 new NetSubscriber<AbsData<WriteProgressBean>>() {
                     @Override
                     public void onMyNext(AbsData<WriteProgressBean> dataEntity) {
-                        if (dataEntity == null || dataEntity.getData() == null) {
-                            return;
+                        WriteProgressBean loaded = dataEntity == null ? null : dataEntity.getData();
+                        if (loaded != null) {
+                            cacheAndDeliver(loaded, readWriteId);
                         }
-                        data = dataEntity.getData();
-                        // Tagged before the view sees it; the object handed to the view below is
-                        // this same instance, so the view gets the type and id too.
-                        data.setTransitionType("spelling");
-                        data.setId(readWriteId);
-                        Log.d("tagdd", "url: " + data.getChildSongUrl());
-                        mvpView.onSuccessGetProgressData(dataEntity.getData());
                     }
 
                     @Override
@@ -72,21 +64,39 @@
                 });
     }
 
+    /**
+     * Keeps the record for gotoShow, tags it with the transition type and the id, and hands it to
+     * the view.
+     */
+    private void cacheAndDeliver(WriteProgressBean loaded, String readWriteId) {
+        data = loaded;
+        // Tagged before the view sees it, so the view gets the type and id too.
+        loaded.setTransitionType("spelling");
+        loaded.setId(readWriteId);
+        Log.d("tagdd", "url: " + loaded.getChildSongUrl());
+        mvpView.onSuccessGetProgressData(loaded);
+    }
+
     public void gotoShow() {
-
-        // Covers a tap that comes before the load finishes, or after a load that returned no data.
-        if (data == null) {
-            ToastUtils.show("请稍后再尝试");
-            return;
-        }
-
-        if (!data.isHaveWorks()){
-            ToastUtils.show("请先完成作品");
+        String hint = findShowHint();
+        if (hint != null) {
+            ToastUtils.show(hint);
             return;
         }
 
         // Only the batch number is passed on; the show screen gets nothing else from this record.
         context.startActivity(new Intent(context, WriteReadShowAct.class).putExtra(WriteReadShowAct.BATCH_NUM, data.getBatchNum()));
+    }
+
+    /**
+     * Returns the hint that tells the user why the show screen cannot open yet, or null if it can.
+     */
+    private String findShowHint() {
+        // Covers a tap that comes before the load finishes, or after a load that returned no data.
+        if (data == null) {
+            return "请稍后再尝试";
+        }
+        return data.isHaveWorks() ? null : "请先完成作品";
     }
 
     public class Info {
@@ -96,6 +106,10 @@
         }
 
         String readWriteId;
+
+        RequestBody toRequestBody() {
+            return RequestBody.create(MediaType.parse("application/json; charset=utf-8;"), new Gson().toJson(this));
+        }
     }
 
 }
